Switching a folder's page grid into or out of select mode updates only as many pages as the caller's count covers. When that count is smaller than the list, the remaining pages that are already on screen keep the old check box state until they happen to be rebound. On top of that, every switch fully rebinds each page, which reloads every page image just to show or hide a check box. Entering or leaving select mode should update the check box on every page, and only the check box, whatever count the caller passes.

Today changeSelectMode stores the new mode and calls notifyItemRangeChanged(0, count). The count comes from the caller, which in the folder screen passes the list size. The adapter trusts that number completely. The comment above the call already admits the weakness: positions from count onward are not rebound, so their holders keep showing or hiding the check box as before. The adapter knows its own size through getItemCount, so there is no reason for a refresh of every item to depend on an outside number that can drift from the list, for example after pages are deleted or added.

The second problem comes from the same call. A change notification without a payload leads to a full onBindViewHolder for each affected position. That means a new ImageLoader.displayImage call with the "file://" path, a reset of the page number and a fresh cover comparison for every page, even though only the check box visibility has changed. With the default item animator, a full change probably also cross-fades each item, so the whole grid flickers when the user long-presses to enter select mode.

I intend to make the mode switch a targeted, complete refresh. changeSelectMode will notify the range from 0 to getItemCount() and attach a private payload object. A payload-aware overload of onBindViewHolder checks for that payload. If it is present, it only rebinds the check box. In every other case, including the usual empty payload list, it falls back to the existing full bind. I will move the check box code into a small helper, bindCheck. The full bind and the payload bind then share the same visibility rule (only selectMode == 1 shows the box) and the same setChecked from doc.isChecked(). That keeps the existing guarantee that a recycled holder never keeps another page's checked state.

I will not change the public signature. DatePhotosActivity calls changeSelectMode(selectMode, count), and that call has to keep compiling and working. So count stays as a parameter, and the new comment says it is no longer relied on. Taking the larger of count and getItemCount() seemed tempting, but a count above the real size would only describe positions that do not exist. The adapter's own size is the right bound. The other way out, calling notifyDataSetChanged, would fix the range problem but throw away the payload and rebind everything, which is the second problem again.

There is one compile detail. The class extends the raw RecyclerView.Adapter, so the inherited methods are erased. Declaring the overload with List<Object> would probably clash with the erased signature instead of overriding it. I will therefore declare the payloads parameter as a raw List, which matches the raw style the class already uses and overrides cleanly. If RecyclerView merges a payload notification with a full change for the same holder, it passes an empty payload list. The overload then takes the full-bind branch, which is the correct result.

Here is one example. A folder has 12 pages and the caller passes 8 while switching to mode 1. Under the present lines, positions 0 to 7 are fully rebound, with 8 image loads. Any attached holders for positions 8 to 11 keep their check boxes hidden. Under the new lines, all 12 positions receive the payload bind. Every check box becomes visible with its doc's checked flag, and no image is reloaded. In a second example, an empty folder has getItemCount() of 0, so the range is empty and nothing is bound, the same as today when the caller passes 0. A null list also gives 0 through getItemCount, so items.get is never reached in the payload path.

setSelectMode still only stores the value. It is used together with setItems, and the caller then refreshes the grid. That path triggers full binds, and those now go through bindCheck with the same result as before.

A test should attach the adapter to a RecyclerView with more items than the count passed to changeSelectMode. It should then check that every bound holder's check box visibility follows the new mode. It should also check that the payload path leaves the image and page views untouched, for example by confirming that displayImage is not called again during the switch. Finally, it should check that a plain notifyItemChanged still performs a full bind.

@@ -48,6 +48,11 @@
     private DocGroup docGroup;
     private OnItemClickListener clickListener;
     private OnItemSelectListener longClickListener;
+    /**
+     * Payload for a rebind that only touches the check box, so switching select mode leaves the
+     * page images, numbers and cover marks alone.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
 
     public ProjectAdapter(List<Doc> items, Context context) {
         this.items = items;
@@ -77,6 +82,20 @@
         boolean isCover = docGroup != null && doc.getCroppedPath() != null
                 && doc.getCroppedPath().equals(docGroup.getThumbnailPath());
         projectHolder.cover.setVisibility(isCover ? View.VISIBLE : View.GONE);
+        bindCheck(projectHolder, doc);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A select mode switch only needs the check box; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindCheck((ProjectViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ProjectViewHolder projectHolder, Doc doc) {
         projectHolder.check.setVisibility(selectMode == 1 ? View.VISIBLE : View.GONE);
         // Set on every bind, even while the box is hidden, so a recycled holder never keeps
         // another page's checked state.
@@ -100,13 +119,14 @@
     }
 
     /**
-     * Switches select mode and rebinds the first count items; the caller passes the list size.
+     * Switches select mode and refreshes the check box of every item. count is the caller's list
+     * size and is no longer relied on: the whole adapter is refreshed, so a stale or smaller count
+     * cannot leave holders showing the old check box visibility.
      */
     public void changeSelectMode(int selectMode, int count) {
         this.selectMode = selectMode;
-        // Only positions 0 to count-1 are rebound; a smaller count leaves later holders showing
-        // the old check box visibility until they are next bound.
-        notifyItemRangeChanged(0, count);
+        // Only the check box is rebound, so page images are not reloaded and cover marks stay.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
